When PlotSquared cannot be found, the plugin shuts the whole server down. One missing dependency takes every other plugin and every online player with it. The check is also unreliable. It runs once, when the main class is loaded, so it can give the wrong answer depending on load order. It also only tests whether the plugin is present, not whether it is enabled or provides the PlotAPI classes this plugin is built against.

What is wanted: without a usable PlotSquared, only this plugin turns itself off, the console says why, and the server keeps running.

Right now the `plotsquared` field gets its value in a static initializer: `Bukkit.getServer().getPluginManager().getPlugin("PlotSquared")` runs when the JVM initializes the main class. Its own javadoc admits it stays null if PlotSquared was not loaded at that moment. The class is initialized while Bukkit instantiates our plugin, which happens during plugin loading and not during enabling. Whether PlotSquared is registered with the plugin manager by then depends on load order. That is probably fixed by a `depend` entry in plugin.yml, but this class should not rely on that.

In `onEnable` the value is checked only after the listener and the `plotevents` executor have been registered. If it is null, the code prints a red warning, calls `savePlayers()`, calls `shutdown()`, and then saves the config. So a missing dependency, or just an unlucky load order, stops the whole server.

That reaction is far too broad for a plugin whose job is to add titles, sounds and messages around plots. The usual Bukkit pattern is for the plugin to disable only itself: `pm.disablePlugin(this)` followed by `return` from `onEnable`. Bukkit then calls `onDisable`, which already runs `Config.create()` and `Config.save()`. The explicit `Config.save()` after `shutdown()` therefore becomes unnecessary, because disabling covers it. `savePlayers()` was only there because the server was about to stop, so it goes too.

I also want the lookup to happen in `onEnable` itself. By then every plugin that loads before us has been loaded and, for dependencies, enabled. So the `plotsquared` field loses its static initializer and is assigned from a new private helper `hookPlotSquared(pm)`. The field keeps its name, type and `public static` modifiers. Nothing else in the program seems to read it directly, but there is no reason to break it. Its javadoc has to be rewritten, because the "runs once, when the class is loaded" description would become false.

The helper checks three things. First, that the plugin manager knows a plugin named "PlotSquared". Second, that it `isEnabled()`. `getPlugin` also returns plugins that failed to enable, and the old code accepted those and then let `Event` build a `PlotAPI` against a dead plugin. Third, that the class `com.intellectualcrafters.plot.api.PlotAPI` can be resolved. `getPlotSquaredAPI` instantiates exactly that class, and the listener calls `getPlotSquaredAPI().getPlot(...)` on every relevant block event, so a PlotSquared build without it would fail on the first event rather than at startup.

For the class check I use `Class.forName` with `initialize` set to false and `PlotMain.class.getClassLoader()`. That loader is the one through which `PlotAPI.class` in `getPlotSquaredAPI` is resolved, so the check answers the same question that code will ask later. The two cases where PlotSquared is present but unusable each print their own line with the reason. In the version case the line includes `getDescription().getVersion()`. The helper returns null in every failing case, which keeps the single `plotsquared == null` test in `onEnable`.

I considered keeping the static field and checking `isEnabled()` on it in `onEnable`. That would not fix the load-order problem, since a field captured too early stays null forever. I also considered routing everything through `getPlotSquaredAPI()`, which already does a fresh lookup. But it returns an API object and not the plugin, it cannot tell "missing" from "disabled", and its per-call lookup is relied on elsewhere, so I leave that method alone. Its comment about the cached field stays accurate.

The order inside `onEnable` changes. `instance`, `plugin` and `players` are still set first. The config is still created and saved before the dependency check, so an admin who forgot PlotSquared still gets a config.yml to edit. Only after the check passes are the `Event` listener and the command executor registered. Registering them first and then disabling would work too, because disabling unregisters listeners. But it would create the `Event` and `PlotEvents` objects for nothing, and registration would come before the check. The existing "You must install PlotSquared" message text stays as is. A second line names the plugin via `getName()` and says it has been disabled while the server keeps running. That tells an admin reading the console that the absence of a shutdown is intended.

`onDisable` also sets `plotsquared` back to null, so the field never points at a PlotSquared instance across a disable/enable cycle, for example during a reload. That matches the new javadoc: null while this plugin is disabled or when the hook failed. `instance` and `plugin` are left set. `onDisable` calls `Config` helpers that reach the plugin through `getInstance()`, so clearing them there would break the save that disabling now relies on.

Example one: a server without PlotSquared. Today the console shows the red "&c&lYou must install PlotSquared..." line, players are saved, and the server stops. With the new code the console shows that same line plus "&c" followed by the plugin name and "has been disabled, the rest of the server keeps running.". `onDisable` resets `players` and saves the config, and the server stays up. Example two: PlotSquared is installed but its own enable threw. Today `getPlugin` returns it, the check passes, and the listener starts calling into it. With the new code `isEnabled()` is false, the console says "&cPlotSquared is installed but not enabled.", and this plugin disables itself.

Edge cases: `disablePlugin(this)` called from inside `onEnable` is safe in Bukkit, because the plugin is already marked enabled at that point, so `onDisable` does run. The early `return` makes sure `getCommand("plotevents")` and listener registration never happen in the failing case. When PlotSquared is healthy, the only visible difference is that the lookup happens at enable time. `getInstance()` and the `Config` accessors other classes use behave as before.

A test should pin down three things: a host without PlotSquared leaves the plugin disabled and does not stop the server; `plotsquared` is non-null after a successful enable and null after a disable; and with PlotSquared present and enabled, `getInstance()` still returns the plugin registered as "PlotEvents", as the existing command test expects.

@@ -27,10 +27,11 @@
 	public static Plugin instance;	
 	public static PlotMain plugin;
 	/**
-	 * This runs once, when the class is loaded, before onEnable. The value stays null if
-	 * PlotSquared was not loaded at that moment.
+	 * The PlotSquared plugin, looked up in onEnable once the plugin manager has loaded the
+	 * plugins this one runs after. It is null while this plugin is disabled, and also when
+	 * PlotSquared is missing, not enabled, or does not provide the PlotAPI this plugin uses.
 	 */
-	public static Plugin plotsquared = Bukkit.getServer().getPluginManager().getPlugin("PlotSquared");
+	public static Plugin plotsquared;
 	/**
 	 * This is reset to a new empty list in both onEnable and onDisable.
 	 */
@@ -44,34 +45,66 @@
 		// reach the plugin through them.
 		plugin = this;
 		players = new ArrayList<UUID>();
-		// Registramos los eventos
 	     PluginManager pm = Bukkit.getPluginManager();
-	     pm.registerEvents(new Event(this), this);
-	     
-	      // Definimos el comando y pasamos los argumentos.
-	      PluginCommand command = getCommand("plotevents");
-	      command.setExecutor(new PlotEvents(this));
 	      
 	      //Creamos el config.yml para la configuración.
 	      Config.create();
 	      Config.save();
 	      
-	      // Without PlotSquared the console gets a warning, player data is saved, and a server
-	      // shutdown is requested.
+	      // Without a usable PlotSquared the console gets a warning and only this plugin is
+	      // disabled, which also saves the config through onDisable. The server keeps running.
+	      plotsquared = hookPlotSquared(pm);
 	      if (plotsquared == null){
 	      		Bukkit.getServer().getConsoleSender().sendMessage(Utils.translate("&c&lYou must install PlotSquared for the plugin to work!"));
-	      		Bukkit.getServer().savePlayers();
-					Bukkit.getServer().shutdown();
-					Config.save();
-				}
+	      		Bukkit.getServer().getConsoleSender().sendMessage(Utils.translate("&c" + getName() + " has been disabled, the rest of the server keeps running."));
+	      		pm.disablePlugin(this);
+	      		return;
+	      }
+	      
+	      // Registramos los eventos. Only done once PlotSquared is known to be usable, so the
+	      // listener never runs without it.
+	      pm.registerEvents(new Event(this), this);
+	      
+	      // Definimos el comando y pasamos los argumentos.
+	      PluginCommand command = getCommand("plotevents");
+	      command.setExecutor(new PlotEvents(this));
 	      
 	      }
+	 
+	/**
+	 * Looks PlotSquared up and checks that this plugin can work with it: it must be installed,
+	 * enabled, and still provide the PlotAPI class used by getPlotSquaredAPI.
+	 * Returns null when any of these fails; the two cases where PlotSquared is present but
+	 * unusable write their reason to the console.
+	 */
+	private static Plugin hookPlotSquared(PluginManager pm){
+		Plugin found = pm.getPlugin("PlotSquared");
+		
+		//Si PlotSquared no está instalado, devolvemos null.
+		if(found == null){
+			return null;
+		}
+		if(!found.isEnabled()){
+			Bukkit.getServer().getConsoleSender().sendMessage(Utils.translate("&cPlotSquared is installed but not enabled."));
+			return null;
+		}
+		try{
+			// Same class loader that resolves PlotAPI.class in getPlotSquaredAPI.
+			Class.forName("com.intellectualcrafters.plot.api.PlotAPI", false, PlotMain.class.getClassLoader());
+		} catch (ClassNotFoundException e){
+			Bukkit.getServer().getConsoleSender().sendMessage(Utils.translate("&cPlotSquared " + found.getDescription().getVersion() + " does not provide the PlotAPI this plugin needs."));
+			return null;
+		}
+		return found;
+	}
 	 
 	@Override
 	public void onDisable() {
 		// Replacing the list with a new one drops any UUIDs collected while the plugin was
 		// enabled.
 		players = new ArrayList<UUID>();
+		// The hook is looked up again on the next onEnable.
+		plotsquared = null;
 		//Guardamos la configuración.
 		Config.create();
 		Config.save();
